The paging test for the messages screen only ever deletes the newest mail, which sits on the first page. It never proves that a second page was loaded on scroll, because the list could already hold every mail when it opens. No test deletes a mail that arrived with the next page, and that is the row most likely to be matched to the wrong mail. The test should first show that paging really happens. It should also show that deleting a mail from the loaded page removes exactly that mail, both on the server and in the list, and leaves first-page mails alone.

The test deletingAMailAfterTheNextPageLoadedRemovesThatMail logs in merchant 13800000709 and publishes an order. It then calls Home.changed twenty-two times, so the merchant gets mails reading 第1条消息 through 第22条消息, and it takes the mail count from the server. It opens the messages screen, scrolls the RecyclerView to position 19 and settles. It then asserts that the adapter holds as many rows as the server has mails. After scrolling back to 0 it clicks the first @tv_delete, which is the newest mail, message 22. It checks that the server and the adapter each drop by one, and that message 22 is gone while message 21 still shows.

The test has two gaps. First, it never looks at the adapter before the scroll. If the screen fetched every mail on the first request, the adapter count would already equal the server count. The assertion after the scroll would then pass without any page being loaded, and the test's name and its comment about "the first page's last mail: the next page loads" would claim something the test never checked. With 22 changes plus whatever the order itself produced, the server holds at least 22 mails. The comment on position 19 suggests a first page of twenty, so the adapter should hold fewer rows than the server before the scroll. Nothing asserts that.

Second, the only deletion happens at row 0, which is on the first page. Paging code usually goes wrong for rows after the first page. A delete handler might work from a position inside the last fetched page, or from an index that was correct before the append. Either would remove the wrong mail from the server or the list, and a top-row delete can never show it. The test name says "removes that mail", but the mail it removes is the one case where page offsets cannot matter.

My fix has two parts. The setup (login, order, 22 changes, opening the screen, scrolling to 19, checking the full count) moves into one shared helper. The helper also asserts that the adapter holds fewer rows than the server before the scroll. A second test uses the same helper and deletes a mail that came in with the next page.

I use a helper rather than copying the setup into the new test. The sequence is about a dozen lines, and the paging precondition belongs to both tests. If it lived only in one, the other could drift back to passing vacuously. The helper has to hand back the merchant, the driver, the list and the mail count. Java has no tuples, so a small private static holder class with those four fields is the plainest choice, in the same informal style as the rest of the file. The helper keeps the existing comment on the 22 changes and the comment on position 19, so what those lines assert stays explained where it happens.

The precondition message prints the adapter count and the server count together, for example "20 of 23". A failure then shows at once whether paging is missing or the server simply has fewer mails than expected. This follows the file's habit of giving the assertion message the value under test, as the screen checks do with ui.screen().

Apart from the setup, the existing test keeps its body exactly. It scrolls to 0, settles, clicks @tv_delete, and asserts the same two counts and the same screen text about messages 22 and 21. Only the references change to go through the holder. No check is loosened. The new precondition only adds to what the test verifies.

The new test needs its own account, because each test in the file logs in a distinct number and token. The numbers 701 to 710 are taken, so it uses 13800000711 and tok711. It scrolls to position 21 and settles. It takes the view holder at adapter position 21 and clicks that row's tv_delete directly. I click through the holder instead of ui.click("@tv_delete"), because the driver most likely clicks the first matching view it finds. After scrolling that could be any visible row, while the holder gives the exact row I mean. If the holder is null, the row was not laid out and a plain assertion says so, rather than failing later with a bare NullPointerException.

Why row 21? The existing test says the top row is message 22, and its setup comment says the 22 changes come on top of any mails from the new order. So message i is probably at row 22 − i: message 22 at row 0, message 2 at row 20, message 1 at row 21. With a first page of twenty rows, 0 to 19, row 21 is the second row of the page fetched by the scroll. That is the region where an offset error would appear, and it is not the last row, so an off-by-one in either direction shows up.

Here is what each outcome looks like for this account. Say the server holds 23 mails, 22 changes and one from the order. Correct behaviour leaves 22 on the server and 22 in the adapter. Message 1 disappears and message 2, at row 20, stays visible. After scrolling back to the top, messages 22 and 21 are both still there. Now take a handler that used the position within the appended page. Row 21 would become index 1 and hit message 21 on the first page. The counts would still read 22 and 22, so the counts alone miss it. But message 1 would still show, and message 21 would be missing at the top. The new screen checks catch both signs.

I also check the top of the list again after the delete. Scrolling to 0, settling, and asserting that 第22条消息 and 第21条消息 both still show confirms that deleting a second-page row left the first page alone. The text checks do not collide across numbers. 第1条消息 is not a substring of 第11条消息 or 第21条消息, because in those the character after 第 is followed by another digit and not by 条. The same holds for 第2条消息 against 第22条消息.

The precondition changes how the existing test behaves. It now fails if the screen stops paging and loads everything up front. The test's own comment already claims paging happens, so that failure is intended. Otherwise both tests use only what the file already uses: StubServer.Merchant, TestServer, Home.changed and Home.newOrder, UiDriver, RecyclerView and R.id. RecyclerView.ViewHolder, findViewHolderForAdapterPosition and itemView come from the already-imported RecyclerView, so no import changes. No other test is touched, the billing test included. The helper and its holder class go at the end of the class, after the last test.

@@ -173,26 +173,36 @@
 
     @Test
     public void deletingAMailAfterTheNextPageLoadedRemovesThatMail() {
-        StubServer.Merchant m = TestServer.loggedIn("13800000709", "tok709");
-        Map<String, Object> order = Home.newOrder(TestServer.get(), m, 3);
-        // The 22 changes add 22 mails on top of any from the new order, so the count is taken from
-        // the server.
-        for (int i = 1; i <= 22; i++) Home.changed(TestServer.get(), order, 0, "第" + i + "条消息");
-        int mails = TestServer.get().mail.get(m.id).size();
-        UiDriver ui = new UiDriver().launch(LaunchActivity.class).click("@wt");
-        RecyclerView list = ui.current().findViewById(R.id.recyclerView);
-        list.scrollToPosition(19); // the first page's last mail: the next page loads
-        ui.settle();
-        // After the load the adapter holds every mail on the server.
-        assertEquals(mails, list.getAdapter().getItemCount());
-        list.scrollToPosition(0);
-        ui.settle();
+        PagedInbox in = pagedInbox("13800000709", "tok709");
+        in.list.scrollToPosition(0);
+        in.ui.settle();
         // The top row is the newest mail, message 22; server and adapter must both drop by one,
         // and message 21 stays shown.
-        ui.click("@tv_delete"); // the newest mail
-        assertEquals(mails - 1, TestServer.get().mail.get(m.id).size());
-        assertEquals(mails - 1, list.getAdapter().getItemCount());
-        assertTrue(ui.screen(), !ui.screen().contains("第22条消息") && ui.screen().contains("第21条消息"));
+        in.ui.click("@tv_delete"); // the newest mail
+        assertEquals(in.mails - 1, TestServer.get().mail.get(in.m.id).size());
+        assertEquals(in.mails - 1, in.list.getAdapter().getItemCount());
+        assertTrue(in.ui.screen(), !in.ui.screen().contains("第22条消息") && in.ui.screen().contains("第21条消息"));
+    }
+
+    @Test
+    public void deletingAMailOnTheNextPageRemovesThatMail() {
+        PagedInbox in = pagedInbox("13800000711", "tok711");
+        // Message i sits at row 22 - i, so message 1 is row 21, the second row of the page that
+        // just loaded; deleting it must not hit a row of the first page.
+        in.list.scrollToPosition(21);
+        in.ui.settle();
+        RecyclerView.ViewHolder row = in.list.findViewHolderForAdapterPosition(21);
+        assertTrue("row 21 is not laid out", row != null);
+        row.itemView.findViewById(R.id.tv_delete).performClick();
+        in.ui.settle();
+        assertEquals(in.mails - 1, TestServer.get().mail.get(in.m.id).size());
+        assertEquals(in.mails - 1, in.list.getAdapter().getItemCount());
+        // Message 1 is gone while message 2, the row above it, stays shown.
+        assertTrue(in.ui.screen(), !in.ui.screen().contains("第1条消息") && in.ui.screen().contains("第2条消息"));
+        // The first page's newest mails are untouched.
+        in.list.scrollToPosition(0);
+        in.ui.settle();
+        assertTrue(in.ui.screen(), in.ui.screen().contains("第22条消息") && in.ui.screen().contains("第21条消息"));
     }
 
     @Test
@@ -291,4 +301,36 @@
         assertTrue(ui.screen(), ui.screen().contains("-1单\n" + published.get("o_no")));
         ui.open(DatailOrderActivity.class).current(DatailOrderActivity.class);
     }
+
+    /** The messages screen after its next page loaded, with the merchant and its mail count. */
+    private static final class PagedInbox {
+        StubServer.Merchant m;
+        UiDriver ui;
+        RecyclerView list;
+        int mails;
+    }
+
+    /**
+     * Logs the number in, publishes an order and adds 22 change mails, then opens the messages
+     * screen and scrolls to the first page's last mail so the next page loads.
+     */
+    private static PagedInbox pagedInbox(String phone, String token) {
+        PagedInbox in = new PagedInbox();
+        in.m = TestServer.loggedIn(phone, token);
+        Map<String, Object> order = Home.newOrder(TestServer.get(), in.m, 3);
+        // The 22 changes add 22 mails on top of any from the new order, so the count is taken from
+        // the server.
+        for (int i = 1; i <= 22; i++) Home.changed(TestServer.get(), order, 0, "第" + i + "条消息");
+        in.mails = TestServer.get().mail.get(in.m.id).size();
+        in.ui = new UiDriver().launch(LaunchActivity.class).click("@wt");
+        in.list = in.ui.current().findViewById(R.id.recyclerView);
+        // Before the scroll only the first page is held; otherwise nothing here tests paging.
+        int firstPage = in.list.getAdapter().getItemCount();
+        assertTrue(firstPage + " of " + in.mails, firstPage < in.mails);
+        in.list.scrollToPosition(19); // the first page's last mail: the next page loads
+        in.ui.settle();
+        // After the load the adapter holds every mail on the server.
+        assertEquals(in.mails, in.list.getAdapter().getItemCount());
+        return in;
+    }
 }
